A Twitter login returns only TOKEN and DATA, so an app that needs the user's email address to create or match an account has to run its own Twitter request afterwards. A caller should be able to pass a boolean `requestEmail` extra and receive the address as a String `EMAIL` in the same result. If Twitter gives no address, the login must still succeed, just without `EMAIL`. Leaving or rotating the screen while the address is being fetched must neither lose the login nor start a second one. Callers that do not pass the extra must notice no difference.

The success callback takes the token and the session from the SDK's result, passes both to `buildResultIntent`, sets `RESULT_OK` and calls `finish()` straight away. The resulting `Intent` holds TOKEN as a String and DATA as a Long user id. Nothing in it says how to contact the user, and the activity that has just held a live `TwitterSession` is gone by the time the caller reads the result.

A caller that wants the address must therefore get hold of a session again and make its own request. That is awkward, because the session is already at hand in the callback and the SDK has a call for exactly this purpose, `TwitterAuthClient.requestEmail`. The natural place for the extra step is between the successful login and `finish()`, inside this activity, so that the caller still gets one activity result.

The step has to be optional. It costs another network request, and the Twitter app behind the consumer key probably needs permission to read email addresses. `start` already copies all of its `extras` into the launching intent, so a boolean named `requestEmail` needs no new parameter. I read it next to `consumerKey` and `consumerSecret`, with `false` as the default. `SocialFormBuilder` calls `TwitterConnectActivity.start(fragment, extras)`, and that call compiles and behaves as before as long as its bundle does not already contain that key, which is worth a quick check.

Adding a parameter to `start` would be the obvious alternative. I prefer the extra because the two consumer values already travel in the same bundle, and a second route for one option would split the configuration. A separate activity or helper for the address is also possible, but it would need the session handed over, and the caller would have to combine two results.

If the address cannot be fetched, the login has still succeeded. Reporting `RESULT_CANCELED` in that case would throw away a valid token because of an optional detail. Both outcomes of the email request therefore end in `RESULT_OK`, and `EMAIL` is added only when the string is neither null nor empty. The caller cannot tell a refused request from an account without an address, but in both cases it has to ask the user anyway.

The new request changes the lifetime of the activity. Today there is no gap between success and `finish()`, whereas now the activity waits for the network after the user has logged in, and it has no visible screen of its own. If the user presses back during that wait, `finish()` runs with whatever result is set at that moment, and with nothing set the caller would see a cancelled login. So I call `setResult` with `RESULT_OK` before the request starts, and back then returns TOKEN and DATA without `EMAIL`.

Rotation is the second hazard. `onCreate` ends with `button.performClick()` whether or not `savedInstanceState` is null, so an activity recreated during the wait would launch a new login for a user who has just completed one. I keep the finished login's `Intent` in `pendingResult`, save it in `onSaveInstanceState`, and check for it in `onCreate` before the click. An `Intent` is `Parcelable`, so it goes into the state bundle as it is.

When a saved result is found, the recreated activity needs a session to repeat the email request. I take it from `TwitterCore.getInstance().sessionManager.activeSession`, because the login button's own flow probably stores the session there on success. I accept it only if its `userId` equals the saved DATA value, so the address of another account can never be attached to this login. If there is no matching session, the activity finishes with the login result and no `EMAIL`.

The check has to come after `Twitter.initialize`, because the session manager belongs to the initialized SDK. It also comes after `button` is assigned, so the `lateinit` property that `onActivityResult` uses is set in the recreated instance as well. Only the click is skipped. A recreation while the login itself is still open has no pending result and goes on to the click exactly as it does now; I leave that case alone because the email step does not affect it.

The instance destroyed by the rotation may still receive the answer to its own request. If it acted on that answer, two instances would compete to deliver the result. The email handler therefore returns at once when the activity is finishing or destroyed. The replacement has sent its own request by then, so nothing is lost apart from one duplicate call. The same check covers an answer that arrives after the user has pressed back.

Take a login with user id 42 and no `requestEmail` extra. The present lines set `RESULT_OK` with DATA 42 and the token text with `token=` removed, and then finish. The new lines build the same `Intent`, set the same code, find `requestEmail` false and finish immediately. No email client is created and nothing is saved as pending, so the caller receives the same two values at the same point.

Now take the same login with `requestEmail` set to true. The present lines ignore the extra and return only TOKEN and DATA 42. The new lines set that result, start the email request and stay open. If an address arrives, the result is `RESULT_OK` with TOKEN, DATA 42 and `EMAIL`; if the request fails or yields an empty string, it is `RESULT_OK` with the first two only. A rotation in between restores an `Intent` whose DATA is 42 and, with an active session for user 42, asks again without a click.

The branch for a null token stays a cancelled result carrying its exception, and it never reaches the email step. The comments need some care as well. The description at the top says that the button is clicked at once, which is no longer true for an activity that resumes a pending login, so it has to mention that exception. The comment on `buildResultIntent` should say that `EMAIL` is added later and may be absent.

Tests should pin down the result in each case: without the extra, with the extra and an address, with the extra and a failed request, and with an empty address. Two lifecycle tests matter just as much. One finishes the activity during the wait and expects `RESULT_OK` without `EMAIL`; the other recreates it during the wait and expects no second click, plus a single result. A last case restores DATA 42 while the active session belongs to another user id, and expects no `EMAIL`.

@@ -4,6 +4,9 @@
  * and initializes the Twitter SDK with them. It then builds an unattached TwitterLoginButton,
  * whose callback turns the login outcome into RESULT_OK or RESULT_CANCELED, and clicks it at once.
  * The SDK's result reaches that callback only because onActivityResult forwards it to the button.
+ * If the caller asked for the email address, a successful login is followed by a request for it
+ * before the activity finishes. An activity recreated during that request repeats the request and
+ * does not click the button again.
  */
 package com.dallenia.socialconnect.ui
 
@@ -21,8 +24,10 @@
 import com.twitter.sdk.android.core.Twitter
 import com.twitter.sdk.android.core.TwitterAuthConfig
 import com.twitter.sdk.android.core.TwitterConfig
+import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
+import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import com.twitter.sdk.android.core.identity.TwitterLoginButton
 import ui.DynamicFormRenderer
 
@@ -33,8 +38,19 @@
 
     private lateinit var button: TwitterLoginButton
 
+    private var requestEmail = false
+
+    // The result of a login that has succeeded and still waits for the email address.
+    private var pendingResult: Intent? = null
+
     companion object {
 
+        private const val STATE_PENDING_RESULT = "pendingResult"
+
+        /**
+         * The extras must hold the Strings "consumerKey" and "consumerSecret". An optional Boolean
+         * "requestEmail" asks for the user's email address as well.
+         */
         fun start(fragment: Fragment, extras: Bundle) {
             val intent = Intent(fragment.context, TwitterConnectActivity::class.java)
             intent.putExtras(extras)
@@ -45,7 +61,8 @@
 
     /**
      * DATA here is a Long user id, or 0 when the session is null, unlike the String DATA in the
-     * Facebook result, so readers must use getLong.
+     * Facebook result, so readers must use getLong. A String EMAIL is added later, and only when
+     * the caller asked for it and Twitter supplied one.
      */
     private fun buildResultIntent(token: String, session: TwitterSession?): Intent {
         val bundle = Bundle().apply {
@@ -61,6 +78,7 @@
     private fun readConsumerExtras() {
         consumerKey = intent.getStringExtra("consumerKey")
         consumerSecret = intent.getStringExtra("consumerSecret")
+        requestEmail = intent.getBooleanExtra("requestEmail", false)
     }
 
     /**
@@ -74,6 +92,55 @@
             finish()
         }
         button.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    /**
+     * Ends a successful login, after fetching the email address if the caller asked for it. The
+     * result is set before that request starts, so leaving the activity meanwhile still reports
+     * the login.
+     */
+    private fun finishLogin(loginResult: Intent, session: TwitterSession?) {
+        setResult(Activity.RESULT_OK, loginResult)
+        if (!requestEmail || session == null) {
+            finish()
+            return
+        }
+        pendingResult = loginResult
+        TwitterAuthClient().requestEmail(session, object : Callback<String>() {
+            override fun failure(e: TwitterException) {
+                // The login itself succeeded, so a missing address does not cancel it.
+                finishWithEmail(loginResult, null)
+            }
+
+            override fun success(result: Result<String>?) {
+                finishWithEmail(loginResult, result?.data)
+            }
+        })
+    }
+
+    private fun finishWithEmail(loginResult: Intent, email: String?) {
+        // A destroyed instance leaves the result to its replacement, which repeats the request.
+        if (isFinishing || isDestroyed) return
+        if (!email.isNullOrEmpty()) loginResult.putExtra("EMAIL", email)
+        setResult(Activity.RESULT_OK, loginResult)
+        finish()
+    }
+
+    /**
+     * Returns true if the saved state holds a finished login, which is then completed here. The
+     * active session is used only if it belongs to the user who logged in.
+     */
+    private fun resumePendingLogin(savedInstanceState: Bundle?): Boolean {
+        val loginResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT) ?: return false
+        val session = TwitterCore.getInstance().sessionManager.activeSession
+            ?.takeIf { it.userId == loginResult.getLongExtra("DATA", 0) }
+        finishLogin(loginResult, session)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,14 +170,13 @@
                     val token = result?.data?.authToken
                     val session = result?.data
                     if (token != null) {
-                        setResult(
-                            Activity.RESULT_OK,
+                        finishLogin(
                             buildResultIntent(
                                 token.toString().replace("token=", ""),
                                 session
-                            )
+                            ),
+                            session
                         )
-                        finish()
                     } else {
                         setResult(Activity.RESULT_CANCELED, Intent().apply { putExtra("exception", Exception("Error fetching Twitter token.")) })
                         finish()
@@ -118,6 +184,8 @@
                 }
             })
         }
+        // The user has already logged in if a result is pending, so the login is not started again.
+        if (resumePendingLogin(savedInstanceState)) return
         // Any exception raised while starting the login becomes a RESULT_CANCELED result that
         // carries the exception, instead of a crash.
         try {
